The mask overlay can only fill its whole area at one uniform strength. When it lies over a poster, the picture is dimmed just as much at the far edge as it is where darkening is really needed, and the mask stops at a hard line. Let callers have the mask fade out evenly to fully transparent towards the top, bottom, left or right edge, with the configured color and transparency applying in full at the opposite edge. Rounded corners must keep working. The choice should be readable and reversible at runtime, and masks that do not ask for a fade must look as they do now.

The drawing step parses the color string, puts the result on the paint, sets the fill style, overrides the alpha with the configured one and draws a single rounded path. Nothing in that sequence varies with position, so every pixel inside the path gets the same color at the same strength. That is the whole cause of the limitation: the view has a color and an alpha, but no notion of where the mask should be strong and where it should run out.

This matters for the way the view is used. The standard recommendation poster view creates a mask and rounds only its bottom corners, using its border width as the radius. An overlay tied to the bottom of a poster is a natural candidate for fading upwards, so that its upper boundary does not cut across the picture. I do not switch that poster over here; whether it wants a fade is a separate design choice, and the default has to leave it alone.

I describe the choice by the edge where the mask disappears, through a small enum with NONE, TO_TOP, TO_BOTTOM, TO_LEFT and TO_RIGHT. An enum fits because the view already expresses its corner choice with CornerType, whose default is also NONE. Two freely chosen colors would be more general, but they would blur what the existing color and alpha mean. With a direction alone, color still says what the mask is made of and alpha still says how strong it gets, now measured at the solid edge.

The platform tool for this is a LinearGradient set as the paint's shader. It leaves the path untouched, so the rounded corners come out of the same addRoundRect call as before. Drawing a stack of thin strips with falling alpha would also give a fade, but it would need clipping to the rounded shape and could show bands. Using View's built-in fading edge is no better, since that concerns scrolling content and not a fill the view paints itself.

The alpha handling needs care. The present comment in onDraw explains that setAlpha must come after setColor, because it replaces whatever alpha the parsed color carries. A shader brings its own alpha, and the paint's alpha then scales it. So I force the solid end of the gradient to full opacity and the other end to zero, both with the color's own red, green and blue. The paint's alpha then remains the only thing that decides the peak strength, and setAlpha can stay exactly where it is. Keeping the same RGB at the transparent end also avoids a shift towards black on the way out for light colors.

Take a view 200 pixels high with color "#0C0C0C" and alpha 153. Today the top row, the middle and the bottom row are all painted at alpha 153. With the fade going to the top, the gradient starts at y = 200 and ends at y = 0, so the mask is at about 153 along the bottom edge, roughly 76 halfway up, and practically nothing at the top. With the default of NONE no shader is applied by onDraw, and all rows stay at 153.

A color with its own alpha shows why the ends are normalised. For "#80FF0000" and alpha 153, the present lines draw red at 153, because the 0x80 is overridden. If I handed the parsed value to the gradient as it is, the solid edge would come out at about 77 and turning on a fade would quietly halve the mask. With the alpha bits forced, the gradient runs from 0xFFFF0000 to 0x00FF0000, and the solid edge is again 153, the same strength the flat mask has.

The comment above paint says the drawing objects are reused so that onDraw does not allocate them. A new gradient on every draw would go against that, so I keep the shader and remember the color, width and height it was built for. It is rebuilt only when one of those differs or when the direction has been set again. I compare inside onDraw and do not build in the setters, because color is a public field that can be assigned directly, and because a bad color string should keep failing at the point where it is parsed today.

The direction field is private, unlike its neighbours. Assigning it directly would leave a stale shader behind, which is the same kind of trap the comment on cornerType already warns about for the radii. A setter and a getter cover what callers need. The setter drops the cached shader, so changing from one direction to another at an unchanged size still takes effect at the next draw.

Turning the fade off needs its own step. A shader stays on the paint until someone removes it, so the setter clears it when NONE is chosen. I do it there and not on each draw because paint is public: a shader that other code may have put on it survives drawing today, and it should continue to do so for a mask that never uses a fade. The comment on paint has to mention the shader now, since its account of what onDraw re-applies would otherwise be incomplete.

Changing only the alpha needs no new gradient, because the paint scales the existing one when it draws. A change of measured size does need one, and since rect is filled before the shader is checked, the comparison always sees the current bounds. Null is not a meaningful direction and gets no special treatment; callers are expected to use NONE.

A test should render into a bitmap and compare alpha near opposite edges for each of the four directions, then confirm that a default mask is uniform. It should also cover switching direction without resizing, changing the color while faded, resizing, returning to NONE, and a color string that has its own alpha. One case with rounded bottom corners and an upward fade would pin down that the corner pixels stay empty.

@@ -3,16 +3,19 @@
  * chosen corners rounded. The setters store the color, alpha, radius or corner choice and request
  * a redraw. Radius and corner changes first rebuild the shared radii array through
  * updateCornerRadii. Each onDraw then reads radii, color and alpha to rebuild the path and
- * reconfigure the paint.
+ * reconfigure the paint. When a fade direction is set, the fill runs out to fully transparent at
+ * the chosen edge.
  */
 package com.selnolix.MultiScreen.dynamic.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +29,8 @@
     /**
      * paint, rect and path are reused on every draw instead of being allocated in onDraw; onDraw
      * resets path and rect and re-applies color, style and alpha to paint each time, so outside
-     * edits to them do not persist.
+     * edits to them do not persist. While a fade is set, onDraw re-applies the paint's shader as
+     * well, and switching the fade off clears it.
      */
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 创建画笔
     public RectF rect = new RectF(); // 创建用于绘制形状的矩形
@@ -65,6 +69,27 @@
     public String color = "#0C0C0C"; // 填充颜色（深黑色）
 
     /**
+     * 渐隐方向枚举
+     */
+    public enum FadeDirection {
+        NONE, // 不渐隐，整体均匀填充
+        TO_TOP, // 向上渐隐，下边最深，上边全透明
+        TO_BOTTOM, // 向下渐隐，上边最深，下边全透明
+        TO_LEFT, // 向左渐隐，右边最深，左边全透明
+        TO_RIGHT // 向右渐隐，左边最深，右边全透明
+    }
+
+    /**
+     * Private because the cached shader depends on it: only setFadeDirection changes it, and that
+     * drops fadeShader at the same time.
+     */
+    private FadeDirection fadeDirection = FadeDirection.NONE;
+    private Shader fadeShader; // 缓存的渐隐着色器
+    private int fadeColor; // 创建着色器时的填充颜色
+    private float fadeWidth; // 创建着色器时的宽度
+    private float fadeHeight; // 创建着色器时的高度
+
+    /**
      * 四个角的 x 和 y 半径 8 个元素，实现四个角的 xy 半径
      * 指数 0,1 对应左上角，2,3 指数对应右上角，4,5 指数对应右下角，6,7 指数对应左下角
      */
@@ -223,6 +248,53 @@
         invalidate(); // 触发重绘
     }
 
+    /**
+     * 设置渐隐方向
+     * @param fadeDirection 渐隐方向，NONE 表示不渐隐
+     */
+    public void setFadeDirection(FadeDirection fadeDirection) {
+        this.fadeDirection = fadeDirection;
+        fadeShader = null; // 下次绘制时重建
+        if (fadeDirection == FadeDirection.NONE) {
+            // onDraw does not touch the shader without a fade, so the old one is removed here.
+            paint.setShader(null);
+        }
+        invalidate(); // 触发重绘
+    }
+
+    /**
+     * 获取渐隐方向
+     * @return 渐隐方向
+     */
+    public FadeDirection getFadeDirection() {
+        return fadeDirection;
+    }
+
+    /**
+     * 将渐隐着色器设置到画笔，仅在颜色、尺寸或方向改变后重建
+     * @param fillColor 解析后的填充颜色
+     */
+    private void updateFadeShader(int fillColor) {
+        float width = rect.width();
+        float height = rect.height();
+        if (fadeShader == null || fillColor != fadeColor
+                || width != fadeWidth || height != fadeHeight) {
+            // The gradient starts at the solid edge and ends at the transparent one.
+            float startX = fadeDirection == FadeDirection.TO_LEFT ? width : 0;
+            float startY = fadeDirection == FadeDirection.TO_TOP ? height : 0;
+            float endX = fadeDirection == FadeDirection.TO_RIGHT ? width : 0;
+            float endY = fadeDirection == FadeDirection.TO_BOTTOM ? height : 0;
+            // The color's own alpha is dropped at both ends, so the paint's alpha alone sets the
+            // strength at the solid edge.
+            fadeShader = new LinearGradient(startX, startY, endX, endY,
+                    fillColor | 0xFF000000, fillColor & 0x00FFFFFF, Shader.TileMode.CLAMP);
+            fadeColor = fillColor;
+            fadeWidth = width;
+            fadeHeight = height;
+        }
+        paint.setShader(fadeShader);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -241,10 +313,15 @@
         path.addRoundRect(rect, radii, Path.Direction.CW);
 
         // 设置画笔颜色并绘制路径
-        paint.setColor(Color.parseColor(color));
+        int fillColor = Color.parseColor(color);
+        paint.setColor(fillColor);
+        if (fadeDirection != FadeDirection.NONE) {
+            updateFadeShader(fillColor);
+        }
         paint.setStyle(Paint.Style.FILL); // 设置填充样式
         // This must follow setColor, which replaces the paint's alpha with the parsed color's
         // (0xFF for "#0C0C0C"); in the reverse order the mask would draw fully opaque.
+        // With a fade set, this alpha also scales the shader.
         paint.setAlpha(alpha); // 设置透明度
         canvas.drawPath(path, paint); // 绘制带圆角的矩形
     }
